The push popup test only covers a notification that carries an image. An offer sent as plain text is never tried, so a popup that shows an empty picture area would go unnoticed. Cover a text-only notification too, and keep the present check as it is.

pushMessagePopsUpOnHomeOnce builds one intent with noti_title, noti_message and noti_image, starts SplashActivity with it and reads the latest dialog. Its own comment says that the image view is visible because noti_image was given. That is a claim about a condition, but only one side of it is exercised: a popup whose image view is always visible would satisfy the test just as well.

The second side needs the same launch without the noti_image extra. I could copy the intent and the buildActivity call into another test, but then the two launches could drift apart in title or message, and the only difference that matters would be hard to spot. I prefer a private openFromPush with an optional image argument. It leaves the extra out entirely when image is null, instead of passing an empty string, because a missing key is what a text-only notification most likely produces.

With server.baseUrl + "offer.png" as the argument, the intent carries the same three extras as today, so the existing test still starts from the same state. With no argument, the intent carries only the title "Monsoon offer" and the message "Flat 10% off this week". Today no test produces that second intent. The helper returns nothing, since both tests get the popup from ShadowDialog.

The new test should pin down two things: the popup is showing with the message text, and fcm_image is not View.VISIBLE. The message check matters, because a launch that breaks on the missing extra should fail there and not pass for lack of a picture. I compare against VISIBLE and do not demand GONE, because the layout may use either hidden state and the user sees no picture in both. That the popup really hides the view is something I infer from the comment, so it still has to be confirmed by running the test.

@@ -81,6 +81,15 @@
      * intent started; every check must come right after the tap it belongs to.
      */
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
+
+    /** Opens the app with the extras a notification hands to the splash screen, [image] only if given. */
+    private fun openFromPush(image: String? = null) {
+        val push = Intent().putExtra("noti_title", "Monsoon offer").putExtra("noti_message", "Flat 10% off this week")
+        if (image != null) push.putExtra("noti_image", image)
+        // setup() runs the splash screen to resumed, and follow moves to the activity it starts,
+        // where the popup is shown.
+        AppHost.follow(Robolectric.buildActivity(SplashActivity::class.java, push).setup().get())
+    }
 
     @Test
     fun infoPagesShowTheOperatorsTexts() {
@@ -212,13 +221,17 @@
     }
 
     @Test
+    fun pushMessageWithoutImageShowsOnlyTheText() {
+        openFromPush()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing && AppHost.texts(popup.window!!.decorView).contains("Flat 10% off this week"))
+        // Either hidden state will do, as long as no empty picture is shown.
+        assertTrue(popup.findViewById<View>(R.id.fcm_image).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun pushMessagePopsUpOnHomeOnce() {
-        // The extras a notification hands to the splash screen.
-        val push = Intent().putExtra("noti_title", "Monsoon offer").putExtra("noti_message", "Flat 10% off this week")
-            .putExtra("noti_image", server.baseUrl + "offer.png")
-        // setup() runs the splash screen to resumed, and follow moves to the activity it starts,
-        // where the popup is shown.
-        AppHost.follow(Robolectric.buildActivity(SplashActivity::class.java, push).setup().get())
+        openFromPush(server.baseUrl + "offer.png")
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing && AppHost.texts(popup.window!!.decorView).contains("Flat 10% off this week"))
         // The image view is visible because noti_image was given.
